The rectangle solver tests reach the rectangle by clicking the third tile of the geometry menu. That only works while the guide tile is shown first. Once the tutorial preference is set, or the figures are reordered, every test built on that lookup fails for a reason that has nothing to do with the solver.

The tests should find a figure's tile by the figure it opens, not by its position. They should also check that the menu's figure tiles each open a different figure with a different title, since finding a tile by its figure depends on that.

Every test here that opens the rectangle goes through openRectangle. That helper builds the geometry menu with openGeometry, takes the FixedGridView's adapter and clicks getItem(2). Its comment lists the tiles as the guide, the square and the rectangle, and notes that the guide is shown only while the tutorial preference is unset. After the click it reads the next started intent and asserts that its TaskType is ShapeType.Rectangle.ordinal(), so a wrong index at least fails loudly.

The position 2 is the weak part. It is tied to a preference the tests do not control. If that preference is ever set in the test environment, the rectangle probably moves to index 1. Index 2 would then probably be whatever figure follows the rectangle, and the assertion would fail with the rectangle's ordinal expected and another ordinal found. The same thing happens if a tile is inserted before the rectangle. In both cases the solver tests fail for a menu-layout reason that says nothing about the solver.

The fix I want is to find the tile by what it does. Each figure tile starts PresentationActivity with a TaskType extra, and the rectangle's is ShapeType.Rectangle.ordinal(). The existing code already relies on that in two places, the check in openRectangle and the Information check in informationAndFormulasReopenTheFigure. So the lookup clicks the tiles in turn and keeps the intent whose TaskType matches. The guide tile, or any other non-figure tile, is simply passed over.

I split this into three pieces. tileIntents clicks every tile of a given ApplicationActivity and returns, for each one, the intent it started, or null if it started nothing. It drains the shadow's queue with getNextStartedActivity after each click, so one tile's intent is never read as the next tile's. opensFigure decides whether an intent is a figure intent: it must be non-null, have a component whose class name is PresentationActivity's, and carry a TaskType extra. The component check reuses getComponent().getClassName(), which the formulas check already calls. openFigure(ShapeType) takes the first figure intent whose TaskType equals the shape's ordinal, asserts that one was found, and builds PresentationActivity from it the same way openRectangle does today. openRectangle then just calls openFigure(ShapeType.Rectangle).

openFigure is public, like init, openGeometry and find. FormulaSelectionActivityTest already reaches into this class for its menu setup, so a figure lookup that any shape can use belongs with those helpers. openRectangle keeps its name and package-private signature, and both existing tests use it unchanged. The two calls FormulaSelectionActivityTest makes, init and openGeometry, are untouched.

I considered a narrower fix: read the TaskType of index 1 and index 2 and choose between them. That still hard-codes the guide's place and the square's, and it would need rewriting the next time the menu changes. Another option is to inspect the tile views for a label or an icon. That depends on how FixedGridView's items are drawn, which is less settled than the TaskType contract the tests already check. Clicking through the tiles costs a few extra clicks per test and nothing else.

The old check is not lost. It asserted that the clicked tile's TaskType was the rectangle's. Now openFigure only accepts an intent whose TaskType is the rectangle's, and fails with a message naming the shape if no tile gives one. That is the same guarantee without the dependence on position. The requirement that the intent targets PresentationActivity is an extra condition, so the check is tighter than before, not looser.

There are edge cases in the clicking. A tile may start nothing at all, perhaps a guide that opens a dialog; tileIntents records null and opensFigure rejects it. A tile may start some other activity; the component check rejects it even if it happens to carry a TaskType. The loop reads getAdapter().getCount() on every pass instead of caching the count, so it stays correct if a click changes the adapter. If clicking the guide did reshuffle the tiles, later indices could skip or repeat a tile. Since the search is by TaskType, a repeat is harmless, but a skipped figure is possible. I think that is unlikely, because today's code clicks a single tile on a freshly built menu and the guide is probably a plain launcher. I leave it as a note and don't guard against it.

The new lookup depends on an assumption, and I want that assumption tested too: each figure tile carries its own TaskType, which is a valid ShapeType ordinal. One new test walks tileIntents(openGeometry()), keeps only the figure intents, and checks three things. Each TaskType is between 0 and ShapeType.values().length - 1. No TaskType appears twice. The rectangle's ordinal is among them. If two tiles ever opened the rectangle, openFigure would quietly take the first, and this test is what would catch it. assertFalse is needed for the duplicate check, so it joins the static imports, and ArrayList and List come in from java.util.

A second new test builds a solver screen from every figure intent and checks that their presentation titles are pairwise different and that at least one screen was built. Two tiles with different TaskTypes could still show the same figure if the activity ignored the extra. informationAndFormulasReopenTheFigure already compares titles with assertEquals, so titles from different activities compare by value, and a list of Object with contains is enough to spot a repeated title.

Here is how the lookup behaves under the two menu layouts. With the guide shown, the tiles are guide, square, rectangle. Today getItem(2) gives the rectangle and the assertion passes. Under the new lines the guide's intent is rejected, the square's TaskType does not match, and the third intent is returned, so the result is the same activity. With the guide hidden, the rectangle is probably at index 1. Today the click at index 2 yields another figure's TaskType and openRectangle fails before any solver assertion runs. Under the new lines the square's intent is passed over and the rectangle's is taken at index 1, so rectangleTileSolvesClearsAndRejectsNegativeSide and informationAndFormulasReopenTheFigure run as before.

The file's header comment names openRectangle as the helper that clicks the rectangle tile. It needs to describe openFigure and say that openRectangle now goes through it. The comment inside openRectangle about index 2 and its guarding assertion becomes false once the index is gone, so it moves into the description of the tile lookup instead of staying as an outdated note.

What the tests should pin down: the rectangle is reached through its TaskType wherever its tile sits, the figure tiles' TaskTypes are valid and distinct, and their screens have distinct titles. The existing solver and menu assertions stay exactly as they are. All the new checks are additions, and none of the old values, messages or helper signatures that the other test depends on change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the rectangle solver screen and its menu. The public helpers are also used
  * by FormulaSelectionActivityTest. init prepares the application, openGeometry starts the geometry
- * product's tile menu, and openRectangle clicks its rectangle tile and builds the solver screen
- * from the recorded intent. type enters text by clicking keypad buttons labelled with each
- * character, value joins a cell's tokens, and find walks the view tree depth first.
+ * product's tile menu, openFigure clicks the menu's tiles in turn and builds the solver screen from
+ * the intent that carries the wanted ShapeType, and openRectangle does so for the rectangle. type
+ * enters text by clicking keypad buttons labelled with each character, value joins a cell's
+ * tokens, and find walks the view tree depth first.
  */
 package geometry.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The geometry product's rectangle tile, its solver screen and the screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationActivityTest {
@@ -88,6 +93,21 @@
     }
 
     @Test
+    public void figureTilesCarryDistinctShapeTypes() {
+        // openFigure finds a tile by its TaskType, which only works while no two figure tiles
+        // share one and each is the ordinal of some ShapeType.
+        List<Integer> seen = new ArrayList<>();
+        for (Intent intent : tileIntents(openGeometry())) {
+            if (!opensFigure(intent)) continue;
+            int type = intent.getIntExtra("TaskType", -1);
+            assertTrue("TaskType " + type + " is no ShapeType", type >= 0 && type < ShapeType.values().length);
+            assertFalse("two tiles open TaskType " + type, seen.contains(type));
+            seen.add(type);
+        }
+        assertTrue(seen.contains(ShapeType.Rectangle.ordinal()));
+    }
+
+    @Test
     public void informationAndFormulasReopenTheFigure() {
         PresentationActivity activity = openRectangle();
         MenuBar menu = find(activity, MenuBar.class);
@@ -109,6 +129,20 @@
         assertNotNull(find(formulaActivity, LabeledKeyboard.class));
     }
 
+    @Test
+    public void figureTilesOpenSolverScreensWithDistinctTitles() {
+        // Distinct TaskTypes are only worth something if the screens they open differ as well.
+        List<Object> titles = new ArrayList<>();
+        for (Intent intent : tileIntents(openGeometry())) {
+            if (!opensFigure(intent)) continue;
+            PresentationActivity figure = Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+            Object title = figure.presentation.getTitle();
+            assertFalse("two figure tiles open screens titled " + title, titles.contains(title));
+            titles.add(title);
+        }
+        assertFalse(titles.isEmpty());
+    }
+
     /**
      * Sets up the application with its own assets, resources and StepAppConfig, and gives
      * PaintFactory the display metrics so drawing sizes can be worked out.
@@ -127,15 +161,46 @@
         return Robolectric.buildActivity(ApplicationActivity.class, start).setup().get();
     }
 
+    /**
+     * The solver screen of the given figure, opened from the geometry product's tile menu. The tile
+     * is found by the TaskType its click carries rather than by its position, so the lookup works
+     * whether or not the guide tile (shown while the tutorial pref is unset) comes first.
+     */
+    public static PresentationActivity openFigure(ShapeType shape) {
+        Intent intent = null;
+        for (Intent candidate : tileIntents(openGeometry()))
+            if (opensFigure(candidate) && candidate.getIntExtra("TaskType", -1) == shape.ordinal()) {
+                intent = candidate;
+                break;
+            }
+        assertNotNull("no tile of the geometry menu opens " + shape, intent);
+        return Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+    }
+
     static PresentationActivity openRectangle() {
-        ApplicationActivity menu = openGeometry();
-        // tiles: the guide (shown while the tutorial pref is unset), the square, the rectangle
-        ((View) find(menu, FixedGridView.class).getAdapter().getItem(2)).performClick();
-        // Index 2 only reaches the rectangle while the guide tile is shown, and this assertion
-        // catches the case where it is not.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ShapeType.Rectangle.ordinal(), intent.getIntExtra("TaskType", -1));
-        return Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
+        return openFigure(ShapeType.Rectangle);
+    }
+
+    /**
+     * Clicks every tile of the menu in order and returns, for each, the intent it started, or null
+     * for a tile that started nothing. Each intent is taken from the queue before the next click,
+     * so one tile's intent is never read as another's.
+     */
+    private static List<Intent> tileIntents(ApplicationActivity menu) {
+        FixedGridView grid = find(menu, FixedGridView.class);
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ((View) grid.getAdapter().getItem(i)).performClick();
+            intents.add(shadowOf(menu).getNextStartedActivity());
+        }
+        return intents;
+    }
+
+    /** Whether the intent starts PresentationActivity with a TaskType, as a figure tile does. */
+    private static boolean opensFigure(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PresentationActivity.class.getName().equals(intent.getComponent().getClassName())
+                && intent.hasExtra("TaskType");
     }
 
     /**
